If the product page switches to another product while a favorite request is still in flight, the late answer flips the favorite button for the wrong product, and the next tap then asks for the wrong change. The button should ignore answers for a product no longer loaded.

A tap on the favorite button sends one update, and the button keeps its old state until the presenter's callback arrives. At that point updateCollectionState looks only at addFavor: when it is true, the tag becomes Boolean.TRUE and the text changes. Nothing records which product the answer belongs to. detailFragment is a public, mutable reference and its pdtDetail is read afresh, so the loaded product can probably change during the wait; how often the page really does that still has to be checked.

Take product 101, not favorited. The user taps, the page loads product 202, and then the success for 101 arrives. Today the tag turns TRUE while 202 is loaded, so the next tap is treated as a cancel for a product nobody favorited. With the id remembered as favorProductId = 101, the comparison with 202 differs, updateCollectionState returns early and the tag stays as it was. If 101 is still loaded, the ids match and the button flips as before.

I record the id in the same branch that starts a request, beside collectionHelper.isFavor. A tap ignored because a request is pending must not overwrite it, and since that guard allows only one pending request per presenter, a single int is enough. I put the check in updateCollectionState because both outcomes need the same rule, and repeating it for adding and removing would invite drift. Dropping the request when the product changes would be the alternative, but the user did ask for that favorite, so the update should still go through.

When no fragment or no product is loaded, there is nothing to compare, so I let the button update as it does now. This does not fetch the new product's own favorite state; it only stops a foreign answer from altering it. A test should pin down a matching id, a differing id for both adding and removing, and a null pdtDetail.

@@ -3,7 +3,8 @@
  * views and forwards each button tap to the PdtDetailFragment given to setDetailFragment. The
  * favorite button keeps its state in its view tag. A tap sends one favorite update through a
  * CollectionPresenter built with this view as listener, and the presenter's onFavorAdded or
- * onFavorRemoved callbacks flip the tag, text, color and icon. Taps are ignored until
+ * onFavorRemoved callbacks flip the tag, text, color and icon, unless a different product has
+ * been loaded since the tap. Taps are ignored until
  * setDetailFragment is called, and showSoldOutState reads the fragment's resources, so it needs
  * that call first too.
  */
@@ -78,6 +79,10 @@
      */
     public PdtDetailFragment detailFragment;
     private CollectionPresenter collectionHelper;
+    /**
+     * 最近一次收藏请求对应的商品id，用于判断结果返回时页面是否已切换到其他商品
+     */
+    private int favorProductId;
 
     public void setDetailFragment(PdtDetailFragment pdtDetailFragment) {
         this.detailFragment = pdtDetailFragment;
@@ -188,6 +193,8 @@
         // arrives.
         if (collectionHelper.updateRequest == null || collectionHelper.updateRequest.isFinished) {
             collectionHelper.isFavor = isFavor;
+            // Remembered so that a late answer is not applied to another product's button.
+            favorProductId = productId;
             Map<String, Object> params = new HashMap<>();
             params.put("item_id", productId);
             // The shop id is added to the tracking params only when favoriting, not when removing.
@@ -211,9 +218,15 @@
     }
 
     /**
-     * 根据收藏状态更新收藏按钮的显示
+     * 根据收藏状态更新收藏按钮的显示，页面已切换到其他商品时不更新
      */
     private void updateCollectionState(boolean addFavor) {
+        // The answer belongs to favorProductId; it says nothing about a different loaded product.
+        boolean otherProductLoaded = detailFragment != null && detailFragment.pdtDetail != null
+                && detailFragment.pdtDetail.productId != favorProductId;
+        if (otherProductLoaded) {
+            return;
+        }
         // Writes the tag that onClick reads back, so the next tap asks for the opposite change.
         if (addFavor) {
             mFlCollectionRedpkg.setTag(Boolean.TRUE);
